When a cancelable alert is dismissed with the back key, or by a touch outside it where the theme allows that, the calling screen is never told. Screens that need to react to the user backing out cannot do so today. Callers should be able to pass an optional cancel callback, and existing calls must keep working unchanged.

Today `show` takes a `cancelable` flag and passes it straight to `mDialog.setCancelable(cancelable)`. The only callbacks it accepts are the two `View.OnClickListener`s wired to the buttons. When `cancelable` is true, the user can close the dialog with the back key, or by touching outside it where the theme closes on outside touch. That path calls neither listener, so the caller learns nothing. Several screens pass `true` and would probably want to treat backing out like a negative answer, or at least clean up.

Dialog already supports this with `setOnCancelListener`. So I add a second `show` that takes an extra `DialogInterface.OnCancelListener` and installs it right after `setCancelable`. The existing seven-argument `show` becomes a one-line delegate that passes `null`. I prefer an overload to changing the existing signature because many screens call the seven-argument form. One of them passes `null,null,null` for the last three arguments. The new overload has a different arity, so those calls still resolve to the same method and behave exactly as before. I considered reusing the negative listener for cancel instead, but it expects a `View`, and a cancel has none. A separate callback is also clearer for callers whose negative button means something specific.

Passing `null` to `setOnCancelListener` clears any listener that is set. The button handlers call `mDialog.dismiss()`, not `cancel()`, so tapping a button never fires the cancel callback. Likewise `dismiss()` on the controller stays silent. When `cancelable` is false, back and outside touches do nothing, so the callback never fires. A test should pin down three things: it fires on back with `cancelable` true, it does not fire on a button tap, and the seven-argument calls behave as before.

For example, `show(true, "t", "m", "OK", null, null, null)` now delegates with a null cancel listener: back closes the dialog and nothing is called, same as today. With the new overload and a listener L, pressing back closes the dialog and calls L once. Tapping "OK" closes it without calling L.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -29,9 +30,19 @@
     }
 
     public void show(boolean cancelable, String title, String message, String positiveTitle, final View.OnClickListener positive, String negativeTitle, final View.OnClickListener negative) {
+        show(cancelable, title, message, positiveTitle, positive, negativeTitle, negative, null);
+    }
+
+    /*
+     * Same as the other show, but also calls onCancel when a cancelable dialog is closed with the
+     * back key or, where the theme allows it, by touching outside it. Button taps dismiss rather
+     * than cancel, so they never trigger onCancel. A null onCancel means no callback.
+     */
+    public void show(boolean cancelable, String title, String message, String positiveTitle, final View.OnClickListener positive, String negativeTitle, final View.OnClickListener negative, DialogInterface.OnCancelListener onCancel) {
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.alert_controller);
         mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(onCancel);
 
         // A transparent window background leaves visible only what the inflated layout draws,
         // without the default dialog frame.
